The applet full-screen test only checks one way of leaving full screen: the F11 key. Clicking the tool bar's full-screen switch a second time, the other obvious way back, is never exercised. If the switch button is missing, the test also dies with a bare NullPointerException instead of saying what went wrong. Cover the button round trip and make a missing button fail clearly.

The single test method builds the applet inside a plain frame and checks link handling through the host stub. It then searches the viewer's tool bar for a JButton whose tool tip is "FullScreenSwitch" and clicks it. It asserts that the viewer now sits in a different frame titled "JPD Explorer". Finally it sends a KEY_PRESSED event for VK_F11 to the page canvas's first key listener and asserts that the viewer's parent is the applet's content pane again. So leaving full screen is only tested through the keyboard. The button, which by its name is a switch, is only tested in one direction.

The search loop also starts with `full = null` and just leaves it null when no button matches. If the tool tip text or the tool bar contents ever change, the failure shows up as a NullPointerException on `full.doClick()`, which says nothing about the cause. Since the button has to be found three times now, once in the first round and twice in the second, the search belongs in a small static helper. The helper takes the viewer, walks the same tool bar through `Books.docCanvas(viewer).viewer.getToolBar()`, returns the matching button, and throws an AssertionError naming the missing "FullScreenSwitch" button. Throwing AssertionError directly keeps the failure a normal JUnit failure and needs no new import. The helper returns the first match where the loop kept the last one. With a single switch button the result is the same.

I keep the existing F11 round unchanged and add a second round after it. A second test method looks tempting, but `URL.setURLStreamHandlerFactory` can be set only once per JVM, so it would have to stay in this method anyway. Also, once the viewer is back in the applet after F11, starting a second round from that restored state checks that the round trip really left things usable. The second round looks the button up again rather than reusing `full`. Full screen probably moves the viewer, and a fresh lookup is the honest check. It clicks the button, asserts the new window is not `page` and carries the title "JPD Explorer", then clicks the switch again. It asserts that `applet.getContentPane()` is once more the viewer's parent and disposes that second frame next to the others.

As an example, under the present lines a tool bar without the switch gives a NullPointerException on `full.doClick()`. Under the new lines it gives an AssertionError reading "no FullScreenSwitch button in the tool bar". With a working switch, after F11 the viewer's parent is the applet content pane. Clicking the switch then puts it in a "JPD Explorer" frame, and clicking again returns it to the applet content pane. Any failure of that last step is reported by the final `assertSame`.

Nothing outside the test changes. The host stub, the link assertions and the first full-screen round keep their checks exactly. The test only gains assertions and loosens none.

@@ -107,6 +107,19 @@
     }
   }
 
+  static JButton fullScreenButton(JpdViewer viewer) {
+    JToolBar bar = Books.docCanvas(viewer).viewer.getToolBar();
+    for (int i = 0; i < bar.getComponentCount(); i++) {
+      if (bar.getComponent(i) instanceof JButton) {
+        JButton button = (JButton) bar.getComponent(i);
+        if ("FullScreenSwitch".equals(button.getToolTipText())) {
+          return button;
+        }
+      }
+    }
+    throw new AssertionError("no FullScreenSwitch button in the tool bar");
+  }
+
   @Test
   public void appletShowsLinksInThePageAndGoesFullScreen() throws Exception {
     Host host = new Host();
@@ -123,16 +136,7 @@
     viewer.handleLink("javascript:go()");
     assertEquals("[http://localhost/a, javascript:try{go()}catch(err){}]", host.shown.toString());
 
-    JButton full = null;
-    JToolBar bar = Books.docCanvas(viewer).viewer.getToolBar();
-    for (int i = 0; i < bar.getComponentCount(); i++) {
-      if (bar.getComponent(i) instanceof JButton) {
-        JButton button = (JButton) bar.getComponent(i);
-        if ("FullScreenSwitch".equals(button.getToolTipText())) {
-          full = button;
-        }
-      }
-    }
+    JButton full = fullScreenButton(viewer);
     full.doClick();
     JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(viewer);
     assertNotSame(page, frame);
@@ -141,6 +145,14 @@
     java.awt.event.KeyEvent f11 = new java.awt.event.KeyEvent(canvas, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_F11, java.awt.event.KeyEvent.CHAR_UNDEFINED);
     canvas.getKeyListeners()[0].keyPressed(f11);
     assertSame(applet.getContentPane(), viewer.getParent());
+
+    fullScreenButton(viewer).doClick();
+    JFrame again = (JFrame) SwingUtilities.getWindowAncestor(viewer);
+    assertNotSame(page, again);
+    assertEquals("JPD Explorer", again.getTitle());
+    fullScreenButton(viewer).doClick();
+    assertSame(applet.getContentPane(), viewer.getParent());
+    again.dispose();
     frame.dispose();
     page.dispose();
   }
